Opening a stored private key takes two separate calls today: hand over the passphrase, then decrypt. A wrong passphrase comes back as an exception. Every screen that asks the local user for a passphrase has to repeat this sequence, catch that exception, and remember to reset the passphrase before asking again. Forgetting the reset leaves the key's passphrase state stale.

I'd like the key to offer a single way to try a passphrase that simply answers whether it worked. Genuine crypto failures should still surface as errors. Existing implementations and callers must keep working unchanged.

The interface splits unlocking a private key into separate steps. setPassphrase stores the bytes, and its comment already says the passphrase has to be set before decryptPrivateKey or encryptPrivateKey is called. decryptPrivateKey then declares both FatalCryptoException and InvalidPassphraseException. resetPassphrase tells the state machine to fetch the passphrase from the local user again, and isPrivateKeyDecrypted reports whether the usable parameters exist.

Elsewhere in the program these pieces are driven by hand. One session path calls setPassphrase on a revoked key with UTF8 bytes. Another calls decryptPrivateKey directly. So every caller that prompts for a passphrase has to get three things right: the order of the calls, the fact that a wrong passphrase arrives as an exception rather than a result, and the rule that resetPassphrase belongs after a failure. None of that is written down on decryptPrivateKey itself, which has no comment at all.

What I want is one operation on the interface that covers the common case. It takes the passphrase bytes, tries them, and returns a boolean. A rejected passphrase is an ordinary outcome when a person is typing, so it should be a false return, not an exception. FatalCryptoException still propagates, because corrupt key material or a broken cipher is not something a retry prompt can fix.

The obvious alternative is to add an abstract method and implement it in RSAPrivateKey1 and RSAPrivateKey2. That duplicates identical logic in both classes and forces every other implementer to change at once. The logic needs nothing beyond what the interface already declares: setPassphrase, decryptPrivateKey, resetPassphrase and isPrivateKeyDecrypted. So a default method on the interface is the natural home. It keeps every existing implementation compiling, and each one can still override it if it has a cheaper check.

Default methods need a Java 8 or newer source level. The project probably builds at that level already, since it pulls in a current Bouncy Castle, but that is something to confirm in the build settings before relying on it.

I also considered a plain overload such as decryptPrivateKey(byte[]) that still throws InvalidPassphraseException. It would save one call but keep the exception-driven retry loop and the forgotten resetPassphrase, which is the awkward part. Returning a boolean and doing the reset inside the method is what actually removes that burden from callers.

The behaviour is as follows. The method first calls setPassphrase with the given bytes, so the precondition on decryptPrivateKey is always met. It then calls decryptPrivateKey. If that throws InvalidPassphraseException, the method calls resetPassphrase and returns false. If decryption completes, it returns isPrivateKeyDecrypted() rather than a bare true, so an implementation that finishes without error but still has no parameters does not report a false success. A FatalCryptoException from decryptPrivateKey is not caught and reaches the caller as before.

Here is an example. Take a key loaded through setEncryptedPrivateKey and the passphrase bytes of "secret" in UTF8, which are wrong for that key. With the current lines, the caller calls setPassphrase, then decryptPrivateKey throws InvalidPassphraseException, and the caller must catch it and decide on its own whether to reset. Under the new method, the same input yields false, and resetPassphrase has already run. With the correct passphrase, both paths end with the parameters available, and the new method returns true.

On edge cases: the method does not short-circuit when the key is already decrypted. Doing so would report success for any passphrase, even a wrong one, and this method is meant to test the passphrase. Whatever decryptPrivateKey does on an already-decrypted key therefore still applies. The method also does not copy or clear the passphrase array; ownership stays with the caller exactly as with setPassphrase. A null passphrase is passed straight to setPassphrase, so its handling stays with the implementation.

Beyond the new method, the comments need to say the same thing. I give decryptPrivateKey a short comment stating that it uses the passphrase from setPassphrase and when it throws InvalidPassphraseException. I point setPassphrase, isPrivateKeyDecrypted and resetPassphrase at the combined operation so a reader of any of them finds it. Nothing else changes. Existing callers of decryptPrivateKey, setPassphrase and resetPassphrase compile and behave as they do today.

Tests should pin down four cases against a real key. A correct passphrase returns true and leaves isPrivateKeyDecrypted true. A wrong passphrase returns false, leaves the key undecrypted, and triggers resetPassphrase exactly once, which a small recording implementation can observe. A FatalCryptoException raised inside decryptPrivateKey escapes the method unchanged. A wrong attempt followed by the correct one succeeds on the second call.

@@ -20,19 +20,54 @@
 
 	/**
 	 * decryptPrivateKey and encryptPrivateKey both declare InvalidPassphraseException, so the
-	 * passphrase is expected to be set before either is called.
+	 * passphrase is expected to be set before either is called. To set a passphrase and try it on
+	 * the encrypted private key in one step, use unlockWithPassphrase.
 	 */
 	public void setPassphrase(byte[] bytes);
 
 	/**
 	 * Tells whether the usable parameters are available or only the encrypted form of the private
-	 * key.
+	 * key. It is true after a successful decryptPrivateKey or unlockWithPassphrase.
 	 */
 	public boolean isPrivateKeyDecrypted();
 
+	/**
+	 * Decrypts the encrypted private key with the passphrase given through setPassphrase, making
+	 * the parameters available.
+	 *
+	 * @throws InvalidPassphraseException if the passphrase does not open the key
+	 * @throws FatalCryptoException if decryption fails for any other reason
+	 */
 	public void decryptPrivateKey() throws FatalCryptoException, InvalidPassphraseException;
 
 	public void encryptPrivateKey() throws FatalCryptoException, InvalidPassphraseException;
+
+	/**
+	 * Sets the given passphrase and tries to decrypt the private key with it in one step. A
+	 * rejected passphrase is reported through the return value instead of an exception, and the
+	 * passphrase is reset so that it is asked for again, which suits a prompt that lets the local
+	 * user retry.
+	 *
+	 * @param passphrase the passphrase bytes to try
+	 * @return true if the private key is decrypted afterwards, false if the passphrase was
+	 *         rejected
+	 * @throws FatalCryptoException if decryption fails for any reason other than a wrong
+	 *         passphrase
+	 */
+	public default boolean unlockWithPassphrase(byte[] passphrase) throws FatalCryptoException
+	{
+		setPassphrase(passphrase);
+		try
+		{
+			decryptPrivateKey();
+		}
+		catch (InvalidPassphraseException e)
+		{
+			resetPassphrase();
+			return false;
+		}
+		return isPrivateKeyDecrypted();
+	}
 
 	/**
 	 * Sets the byte array to be used as input.
@@ -86,6 +121,7 @@
 
 	/**
 	 * Informs the state machine that the passphrase should be retrieved again from the local user.
+	 * unlockWithPassphrase calls this itself when the passphrase it was given is rejected.
 	 */
 	public void resetPassphrase();
 }
